setNetwork in the Robolectric test host promises to broadcast a network change as Android does, but its connectivity broadcast carries no extras. A receiver that reads the intent is never told that the phone went offline. The broadcast should report a lack of connectivity when the active network is null or not connected, and the type of the network concerned, so that tests exercise offline handling realistically.

setNetwork stores the new active network in the shadow of ConnectivityManager and then sends a bare Intent with only CONNECTIVITY_ACTION. Its comment says the change is broadcast as Android does, and that is not accurate. Android puts EXTRA_NO_CONNECTIVITY on this broadcast when no connectivity is left, and EXTRA_NETWORK_TYPE to say which kind of network changed. With the bare intent, a receiver that queries getActiveNetworkInfo sees the right state, but a receiver that trusts the extras sees a phone that is never offline.

Take a phone on Wi-Fi and a call to setNetwork(null). Today getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) in the receiver gives false, and getIntExtra(EXTRA_NETWORK_TYPE, -1) gives -1, although the active network is already null. With the extras in place, the same reads give true and TYPE_WIFI. When the test then passes the connected Wi-Fi NetworkInfo back, the first read gives false and the second gives TYPE_WIFI.

I build the intent in a small private helper, connectivityChange, which takes both the replaced and the new NetworkInfo. It needs both because a null argument has no type of its own, so the type has to come from the network that was lost. I could also attach the whole NetworkInfo through EXTRA_NETWORK_INFO, but I leave it out. That extra is deprecated, and for a lost network the object at hand is the replaced one, which still describes itself as it was before the loss. Altering that object would be worse, because setNetwork returns it and AppSessionTest passes the returned value back to restore the connection.

The edge cases are few. A NetworkInfo that is not null but not connected also leaves the phone without connectivity, so the helper tests isConnected as well as null. In that case the type comes from the new network. If the phone is offline and is set offline again, there is no network to take a type from, so only EXTRA_NO_CONNECTIVITY is present. I add that extra only when it is true, as Android does, so a receiver that tests hasExtra also behaves correctly. The signature, the returned network, the action and the order of storing, broadcasting and idling the looper all stay as they are, so existing calls such as host.setNetwork(null) compile and return what they do now.

A test should register a receiver for CONNECTIVITY_ACTION, go offline and come back, and check both extras each time, plus the case of a disconnected NetworkInfo. The receiver in the SDK probably asks ConnectivityManager directly, in which case the current offline tests are unaffected. If it does read the extras, those tests start to exercise its real offline path, so the classes that call setNetwork still have to be run again.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Sets the phone's active network (null: offline) and broadcasts the change, as Android does.
+     * Sets the phone's active network (null: offline) and broadcasts the change, as Android does: the intent
+     * tells whether the phone is left without connectivity, and the type of the network that changed.
      *
      * @return the network it replaces
      */
@@ -101,13 +102,33 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo replaced = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(connectivityChange(replaced, network));
         shadowOf(Looper.getMainLooper()).idle();
         return replaced;
     }
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Builds the broadcast for a change of the active network.
+     *
+     * @param replaced the network that was active before, null if the phone was offline
+     * @param network  the network that is active now, null if the phone is offline
+     */
+    private static Intent connectivityChange(NetworkInfo replaced, NetworkInfo network) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null || !network.isConnected()) {
+            // Android adds this extra only when it is true
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        // without a new network, the change is about the one that was lost
+        NetworkInfo changed = network != null ? network : replaced;
+        if (changed != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        return intent;
     }
 
     /**
